The 32-bit packing of two ints into a long is written out twice: once when the animator's stored placeable offset is rebuilt in withDisplacement, and again in getSize. The displacement branch also repeats the same unpacking in both arms. Both places should share one packing routine and the shift logic should read plainly, so the mask-before-or rule cannot drift between them. Results must stay bit-for-bit identical.

Two places in this class build a long from two ints with the first int in the high 32 bits and the second in the low 32 bits. In withDisplacement, when arrange is set, each placeable's packed offset is split into offsetX and offsetY, one half is moved by the displacement, and the two halves are packed again through a pair of temporaries, newOffsetX and newOffsetY. getSize packs width and height the same way in one expression. Both rely on the same detail: the low int must be masked with 4294967295L before the or, or a negative value sign-extends over the high half. That rule is written twice, and the only long explanation of it sits in the middle of the displacement loop.

The displacement code is also noisier than it needs to be. It declares offsetX and offsetY without values, then fills both in each arm of the isReverse branch, and each arm repeats the shift-and-mask unpacking. The only real difference between the arms is which half gets the displacement added.

I plan a private static helper that packs a high int and a low int, with the masking comment moved onto it. getSize will call it with width and height. In the loop, I unpack both halves once, add the displacement to offsetY when the line is reversed and to offsetX otherwise, and store the helper's result in placeableInfo.offset. I considered a matching pair of unpack helpers as well. But the unpacking is only two short casts, used in one place, so the pack side, which carries the subtle masking, is where sharing pays off. The helper stays private, so no caller-facing name changes, and the public getSize keeps its signature.

The arithmetic must not change. The existing unpack casts a right-shift by 32 for the high half and casts the masked value for the low half. Adding the displacement after the cast, as the old arms did, keeps the int overflow behaviour the same. The helper widens the high int with a long cast before shifting and masks the low one, which is exactly what newOffsetX << 32 and offsetY & 4294967295L did. A test should pin the case where the low half goes negative. Take a reversed line with x 5 and y -1 and displacement -2: y becomes -3, and the stored value must read back as high 5 and low -3, under both versions. Also take a non-reversed line with x 5 and y 7 and displacement 3, which must give high 8 and low 7.

For getSize, width 100 and height 50 give (100 << 32) | 50 both before and after, and the existing comment there stays true. The null returns, the placement-array shift and the new wrapper construction are untouched.

@@ -168,23 +168,15 @@
                     if (placeableInfo != null) {
                         // Offsets are packed as x in the high and y in the low 32 bits.
                         long packedOffset = placeableInfo.offset;
-                        int offsetX;
-                        int offsetY;
+                        int offsetX = (int) (packedOffset >> 32);
+                        int offsetY = (int) (4294967295L & packedOffset);
                         // Reversed lines move the low half, while other lines move the high half.
                         if (isReverse) {
-                            offsetX = (int) (packedOffset >> 32);
-                            offsetY = (int) (4294967295L & packedOffset) + displacement;
+                            offsetY += displacement;
                         } else {
-                            offsetX = (int) (packedOffset >> 32) + displacement;
-                            offsetY = (int) (4294967295L & packedOffset);
+                            offsetX += displacement;
                         }
-                        // Masking the low half stops a negative value from sign-extending over the
-                        // high half. For x 5 and y -1, the low half becomes 0xFFFFFFFF and the
-                        // high half still reads 5.
-                        long newOffsetY = offsetY & 4294967295L;
-                        long newOffsetX = offsetX;
-                        long newPackedOffset = (newOffsetX << 32) | newOffsetY;
-                        placeableInfo.offset = newPackedOffset;
+                        placeableInfo.offset = packInts(offsetX, offsetY);
                     }
                 }
             }
@@ -199,6 +191,15 @@
     public final long getSize() {
         // Width goes in the high 32 bits and height in the low 32 bits, so width 100 and height 50
         // give (100 << 32) | 50.
-        return ((long) this.measureResult.getWidth() << 32) | (this.measureResult.getHeight() & 4294967295L);
+        return packInts(this.measureResult.getWidth(), this.measureResult.getHeight());
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. Masking the low half stops
+     * a negative value from sign-extending over the high half. For high 5 and low -1, the low half
+     * becomes 0xFFFFFFFF and the high half still reads 5.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
     }
 }
